When a D-Plus reflector stream ends without its end packet, because UDP dropped it, the radio is never told the transmission is over. It stays in receive while the app only clears the call display. The leftover sequence counter then reports false network errors on the next stream and drops its first frames.

Each incoming stream should always be closed on the radio exactly once: by the end packet, by the end bit in a voice frame, by a silence timeout, by a new header, or by disconnecting. A stream whose audio comes back after a timeout should key the radio again cleanly.

Today the receive loop handles the end of an incoming stream in three places, and they disagree. The 32-byte end packet clears the call display, pushes `mmdvm.setDSTAREndQSO()` to the radio, and resets `lastNumber` and `totalNetworkErrors`. A 29-byte voice frame whose counter is above 21 resets the counters, clears the status fields and increments the session id, but sends nothing to the radio. The timer-driven `endQSOdetect` notices 500 ms without voice. It clears the display, bumps the session id and zeroes `smallCounter`, but it neither closes the radio stream nor resets `lastNumber`. So when the 32-byte end packet is lost, which is normal for UDP, the hotspot is left mid-stream.

The stale `lastNumber` causes a second, quieter fault. Take a stream that was at counter 13 when its end packet vanished. The next header arrives and its first voice frame carries counter 0. `calculateNextSequenceNumber` gives (13+1)%21 = 14. Because 0 < 14, `handleMissingNumbers` computes (21-14)+0 = 7. It fills seven NULL or SYNC frames when `fixUDPerrors` is on and shows 7 network errors on a brand new transmission. When `fixUDPerrors` is off, the real first frame is not queued at all, because that branch only adds `_ambe` inside the `fixUDPerrors` check.

I want one notion of "an incoming stream is open on the radio", and every way a stream can end should go through it. That means a `rxActive` flag, a `rxLastActivity` timestamp, and three synchronized helpers. `startIncomingStream` runs when a header for a new stream id arrives. `finishIncomingStream(boolean timedOut)` sends the end to the radio and clears the display, the status fields and the counters. `resumeIncomingStream` handles voice that returns after a timeout. The finish helper sends nothing to the radio when no stream is open, so the radio gets exactly one end per stream. A late 32-byte end after the timeout has already closed the stream is then harmless, and so is a 32-byte end after the end-bit frame.

I considered fixing only `endQSOdetect` by adding `setDSTAREndQSO` to its existing branch. That branch is tied to `voiceTimer` and `seenEnd`, and it mixes in outgoing concerns: `increment_session_id` and `smallCounter` belong to transmission. It also never fires for a header that is followed by no voice at all, because `seenEnd` starts true and `voiceTimer` only moves on voice. A separate timestamp set by the header and by every accepted voice frame covers that case. It also leaves the existing outgoing-side behaviour of `endQSOdetect` alone. The watchdog check goes at the top of `endQSOdetect`, inside `synchronized (this)`, so the test and the close happen under the same lock the helpers use. The timer ticks every 30 ms, and I keep the threshold at 500 ms to match the existing silence rule.

Threads matter here. `endQSOdetect` runs on the timer thread and the receive loop runs on its own thread. The flags a reader checks cheaply, `rxActive` and `rxLastActivity`, become volatile. `rxTimedOut`, the saved radio header and the saved call strings are only touched inside the synchronized helpers. `bluetoothQueueOut` is already fed from both the receive thread and the transmit path, so it is probably safe to add to from the timer thread as well.

In the header branch, the two lines that update the call and queue `makeDSTARHeaderMMDVM` move into `startIncomingStream`, which keeps them in the same order. If a stream is still open when a different stream id's header arrives, its end was lost inside the watchdog window. The helper closes it first, so the radio sees end then header instead of two headers back to back. The helper remembers the radio header and the call strings, and sets `lastNumber` to -1 so the first frame, counter 0, is the expected one.

Voice frames get a guard right after the stream-id match. If no stream is open and the counter is a normal one (21 or below), the frame is only passed on if `resumeIncomingStream` succeeds. That succeeds only when the previous close was a timeout. It re-sends the saved header and restores the status fields and the call display, which today stays blank for the rest of such a transmission. It sets `lastNumber` to the frame's counter minus one, so the frame is in sequence. Take counter 9 after a 600 ms gap: `lastNumber` becomes 8, the expected number is 9, and the frame goes straight to `makeDSTARVoiceMMDVM` without invented fill frames. Under the present lines the same frame would be compared against whatever `lastNumber` was left from before the gap.

After a clean close, by end packet, end bit or disconnect, voice frames for that stream id are dropped instead of being fed to a radio that has already been told the stream is over. Stream ids only match once a header has set `selectedStream`, so this does not affect streams whose header never arrived. Those are ignored today as well.

The end-bit branch keeps its place after `processNumber`. With the end bit the counter is at least 64, so the gap it computes is far beyond ten and nothing is queued, exactly as today. The branch then calls `increment_session_id` as before and hands the rest to `finishIncomingStream(false)`, which now also sends the end to the radio. The guard lets end-bit frames through even when no stream is open. That way a clean end arriving after a timeout still clears `rxTimedOut`, and a later stray voice frame cannot re-key the radio. The duplicated `networkErrorStatus` broadcast there collapses to one.

The 32-byte case becomes a log line plus `finishIncomingStream(false)`. Its observable effects are the same as today: cleared call, end to the radio, cleared status, counters reset and broadcast. The difference is that they no longer repeat when the stream is already closed. When no stream is open, the finish helper still resets `rxTimedOut` for a clean close, so stragglers after that end cannot resume.

`sendDisconnect` also needs to close an open stream. If the user unlinks mid-QSO, the radio would otherwise be left keyed. The call goes right before the existing display clearing. The timer has just been stopped there, so nothing else closes it. In the BUSY path, `sendDisconnect` runs on the receive thread with no stream open, so the call is a no-op and the synchronized helper is re-entrant anyway.

Some edge cases remain. A counter byte with the top bit set is negative and is treated as ordinary voice, as it is now. A header repeated for the same stream id still does not count as new, because `selectedOldStream` is untouched. That id stays stored after a close, so a repeated header does not re-key the radio either. In the rare case where the timer closes the stream just as a frame passes the unlocked `rxActive` check, one frame may reach the radio after the end. The next frame then finds `rxTimedOut` set and resumes properly.

A test should pin down several cases. Header, counters 0 to 13, then silence past 500 ms should give exactly one end to the radio. A following header with counter 0 should queue that frame and report 0 network errors. Header, frames, 32-byte end, then a late end-bit frame should still give a single end. Header, frames to 8, a gap past the timeout, then counter 9 should give end, header and frame 9 with no fill frames. Voice after a 32-byte end should not be queued. `sendDisconnect` during an open stream should send the end to the radio.

@@ -56,6 +56,14 @@
     private int totalNetworkErrors=0;
     private int lastNumber = -1;
 
+    private final int RX_STREAM_TIMEOUT = 500; // no traffic for the incoming stream, close it on the radio
+    private volatile boolean rxActive = false; // an incoming stream is open on the radio
+    private volatile long rxLastActivity = 0;
+    private boolean rxTimedOut = false; // last incoming stream was closed by the timeout, not by an end
+    private byte[] lastRadioHeader = null;
+    private String rxCall = "        ";
+    private String rxCallSmall = "    ";
+
     public DPLUSconnection(Context c) {
         mainCTX = c;
         slow = new slowData(mainCTX);
@@ -111,6 +119,11 @@
 
     private void endQSOdetect() {
         long endTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (rxActive && endTime - rxLastActivity > RX_STREAM_TIMEOUT) {
+                finishIncomingStream(true); // end packet lost, close the stream on the radio
+            }
+        }
         long timeDiff = endTime - voiceTimer;
         if (timeDiff > 500) { // no voice for more than 500 ms
             if (seenEnd == false) {
@@ -173,6 +186,7 @@
         connectionStatus(DCSConnection.m_status);
         stopPingTimer();
         stopQSOTimer();
+        finishIncomingStream(false); // do not leave the radio in an open stream
         updateCall("        ", "    ");
         updateReflector("        ");
     }
@@ -293,8 +307,7 @@
 
                                 if (!Arrays.equals(selectedStream, selectedOldStream)) { // IF has changed, so new stream
                                     Log.d("dplus", "Send Header!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                                    updateCall(call_dest_from_radio, "/" + call_from_radio_last4);
-                                    bluetoothQueueOut.add(mmdvm.makeDSTARHeaderMMDVM(_chopped_for_radio)); // send the header
+                                    startIncomingStream(_chopped_for_radio, call_dest_from_radio, "/" + call_from_radio_last4);
                                     lastheard.add(call_dest_from_radio);
                                     seenNewQso = true;
                                 }
@@ -312,7 +325,10 @@
 
                             if (selectedStream[0] == data[14]) {
                                 if (selectedStream[1] == data[15]) {
-
+                                    if (!rxActive && data[16] <= 21 && !resumeIncomingStream(data[16])) {
+                                        break; // stream already closed towards the radio
+                                    }
+                                    rxLastActivity = System.currentTimeMillis();
 
                                     qsoStatus.rxUpdate();
                                     byte[] _ambe = new byte[12];
@@ -330,14 +346,9 @@
 
 
                                     processNumber(data[16],_ambe);
-                                        if (data[16]>21 ) {
-                                            lastNumber=-1;
-                                            totalNetworkErrors=0;
-                                            networkErrorStatus("0");
+                                        if (data[16]>21 ) { // end-of-stream bit set in the counter
                                             increment_session_id(); // next streamID for next call
-                                            status.setCallStatus("        ");
-                                            status.setSmallCallStatus("    ");
-                                            networkErrorStatus(Integer.toString(totalNetworkErrors));
+                                            finishIncomingStream(false);
                                         }
 
 
@@ -347,15 +358,8 @@
                         case 32: // voice end
                             if (selectedStream[0] == data[14])
                                 if (selectedStream[1] == data[15]) {
-                                    updateCall("        ", "    ");
                                     Log.d("DPLUS", "DPLUS: End seen in len 32 ");
-
-                                    bluetoothQueueOut.add(mmdvm.setDSTAREndQSO());
-                                    status.setCallStatus("        ");
-                                    status.setSmallCallStatus("    ");
-                                    lastNumber=-1;
-                                    totalNetworkErrors=0;
-                                    networkErrorStatus(Integer.toString(totalNetworkErrors));
+                                    finishIncomingStream(false);
                                 }
                             break;
                         case 10:
@@ -420,6 +424,56 @@
 
 
 
+    private synchronized void startIncomingStream(byte[] radioHeader, String call, String callSmall) {
+        if (rxActive) {
+            finishIncomingStream(false); // previous stream never delivered its end
+        }
+        lastRadioHeader = radioHeader;
+        rxCall = call;
+        rxCallSmall = callSmall;
+        rxActive = true;
+        rxTimedOut = false;
+        rxLastActivity = System.currentTimeMillis();
+        lastNumber = -1;
+        updateCall(call, callSmall);
+        bluetoothQueueOut.add(mmdvm.makeDSTARHeaderMMDVM(radioHeader)); // send the header
+    }
+
+    private synchronized boolean resumeIncomingStream(byte counter) {
+        if (!rxTimedOut || lastRadioHeader == null) {
+            return false;
+        }
+        Log.d("DPLUS", "DPLUS: voice back after timeout, resending header");
+        rxActive = true;
+        rxTimedOut = false;
+        rxLastActivity = System.currentTimeMillis();
+        lastNumber = counter - 1; // this frame is the expected one
+        updateCall(rxCall, rxCallSmall);
+        status.setCallStatus(rxCall);
+        status.setSmallCallStatus(rxCallSmall);
+        bluetoothQueueOut.add(mmdvm.makeDSTARHeaderMMDVM(lastRadioHeader));
+        return true;
+    }
+
+    private synchronized void finishIncomingStream(boolean timedOut) {
+        if (!rxActive) {
+            if (!timedOut) {
+                rxTimedOut = false; // a real end was seen, no resume for this stream
+            }
+            return;
+        }
+        Log.d("DPLUS", "DPLUS: incoming stream closed" + (timedOut ? " after timeout" : ""));
+        rxActive = false;
+        rxTimedOut = timedOut;
+        bluetoothQueueOut.add(mmdvm.setDSTAREndQSO());
+        updateCall("        ", "    ");
+        status.setCallStatus("        ");
+        status.setSmallCallStatus("    ");
+        lastNumber = -1;
+        totalNetworkErrors = 0;
+        networkErrorStatus(Integer.toString(totalNetworkErrors));
+    }
+
     public void processNumber(byte currentNumber,byte _ambe[]) {
 
         int expectedNumber = calculateNextSequenceNumber();
